Query templates for a device can only be supplied per exact version. If a device type needs its own template, the same XML has to be copied into the folder of every version. Any version without a copy silently gets the template shared by all devices, which may not suit that type.

Let a device type carry one template for all its versions, placed in `default/queryentity` directly under the type's folder. A version's own template must still win, and the shared template must remain the last resort. Devices that have no type-wide template must behave as they do today.

The template lookup in getDocument has two levels today. It builds one path from PNPP_DIR, the device type, the device version, then default, queryentity and the file name. If nothing exists there, it goes straight to the template under APP_PATH in conf/devicepanel/queryentity. Nothing sits between "exactly this version" and "every device there is".

That gap is awkward because of what the templates are for. The class comment says each query loads an XML template and sends it to the device, so the template decides what the device is asked. Versions of one device type are likely to understand the same query, yet the present lookup cannot express that. The only way to say it is to store identical files under each version folder.

The failure mode is quiet as well. When a new version of a type appears and nobody copies the files, the exists check fails and the shared template is taken. The code treats that as normal, so nothing marks the moment when a device stops getting the query meant for its type. A type-wide level closes that hole for every version, including ones not yet known.

I take type A, version V2 and file PhyEntity as an example, with a file only at A/default/queryentity/PhyEntity.xml under PNPP_DIR. The present lines test A/V2/default/queryentity/PhyEntity.xml, do not find it, and settle on conf/devicepanel/queryentity/PhyEntity.xml under APP_PATH. The type's own file is never considered. With the new lookup the V2 path is tested first and misses, then the type path is tested and is the one returned.

The second example is the case that must not move. Type A, version V1 has its own A/V1/default/queryentity/PhyEntity.xml, and the type folder has a PhyEntity.xml too. The present lines pick the V1 file. The new lookup lists the version path first and returns on the first file that exists, so it still picks the V1 file and never looks at the type one.

For the location I reuse the default/queryentity tail that version folders already have and simply leave out the version segment. Someone who knows where a version template goes can then guess where the type template goes. It also avoids a clash with a version that happens to be called default, because that version's files sit one level deeper, in default/default/queryentity.

I could nest a second exists check inside the present if block and reassign xmlPath again. That works, but the path expression would then appear three times in slightly different forms, with the order buried in the nesting. I prefer a short ordered list of device paths and a loop that returns the first hit. The precedence can be read from the order in which the paths are added, and getDocument goes back to only loading.

Another route would be to look for the nearest other version and borrow its template. I reject that because it needs an ordering of version strings, and nothing here says how versions compare. It would also make a device's query depend on which neighbours happen to be installed. An explicit type-wide file is a decision someone makes on purpose.

A missing device type needs care. With an empty type, the path without a version would collapse to default/queryentity directly under PNPP_DIR, a folder that belongs to no type. A null type would turn into the literal text null in the path. So I only offer the type-wide path when the type is neither null nor empty. The version path is still built exactly as before in those cases, so such a device gets the same file it gets now.

An empty version is a curious case. The present expression then yields the type folder, two separators in a row, and default/queryentity, which file systems normally treat as the type-wide location itself. Such a device therefore probably reads that file already. After the change it still tries the same path first, and the type path behind it points to the same place, so the outcome does not differ.

The lookup goes by existence, not by whether the file parses. A type-wide file that exists but is broken is chosen, the error is logged with its relative path, and null comes back, just as the method's return comment promises for a parse failure. I considered moving on to the next level in that case. It would hide a damaged template behind a different query, and it would alter what a broken version template does today, which is outside this need.

The shared template stays unchecked. The current comment notes that a missing shared file shows up as a parse failure, and I keep both that behaviour and the remark, next to the line that builds the path. The extra cost of the feature is at most one more existence test, and only when the version has no template of its own, which is negligible beside a query to a device.

Some text and literals have to follow. The method comment speaks of falling back to the default template when no device specific file exists, which would no longer tell the whole story, so it has to name the type level. The class comment is the natural place for the full order, since whoever installs templates needs it. The folder names and the suffix now serve more than one path, so they become constants beside the logger, and the list needs an ArrayList import.

Tests should pin the order with a recording Dom4jProcessor handed in and temporary files, provided PNPP_DIR and APP_PATH can be pointed at a test folder, which still has to be checked. Four cases matter: only the version file, only the type file, both, and neither. The first and third must load the version path, the second the type path, and the last the shared path. A fifth case with an empty type and a file in default/queryentity directly under PNPP_DIR should show that the stray file is ignored.

@@ -16,6 +16,7 @@
 import com.huawei.vmf.common.xmlfile.Dom4jProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 /**
  * Sends entity queries to an NE. Each query loads an XML template, sends it through the plugin's
  * sender to the device IP, and passes the response documents to the matching parser.
+ *
+ * <p>A template is looked up in three places, and the first file that exists is used:
+ * <ol>
+ * <li>the template of the device type and version</li>
+ * <li>the template of the device type, valid for all its versions</li>
+ * <li>the template shared by all devices</li>
+ * </ol>
  */
 public class QueryCmdSenderImpl implements QueryCmdSender {
 
@@ -34,6 +42,21 @@
      * logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryCmdSenderImpl.class);
+
+    /**
+     * folder below a device type, or below one of its versions, that holds the query folder
+     */
+    private static final String DEFAULT_FOLDER = "default";
+
+    /**
+     * folder that holds the query templates
+     */
+    private static final String QUERY_FOLDER = "queryentity";
+
+    /**
+     * file name suffix of the query templates
+     */
+    private static final String TEMPLATE_SUFFIX = ".xml";
 
     /**
      * xmlUtil
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Loads the query template, falling back to the default one when no device specific file exists.
+     * Loads the query template. The template of the device version is preferred, then the one of
+     * the device type, and the template shared by all devices is used when neither file exists.
      *
      * @param devType    devType
      * @param devVersion    devVersion
@@ -186,20 +210,7 @@
      * @return Document, or null if parsing fails
      */
     private Document getDocument(String devType, String devVersion, String fileName) {
-        // Device-specific path, e.g. devType "A", devVersion "V1", fileName "PhyEntity" gives
-        // PNPP_DIR + "A/V1/default/queryentity/PhyEntity.xml", with File.separator between parts.
-        String xmlPath = PanelConstants.PNPP_DIR + devType + File.separator + devVersion
-                + File.separator + "default" + File.separator + "queryentity" + File.separator
-                + fileName + ".xml";
-
-        // If the device file is absent, the shared template under
-        // APP_PATH/conf/devicepanel/queryentity is used. The fallback itself is not checked for
-        // existence, so a missing file shows up as a parse failure.
-        if (!FileGenerator.generate(xmlPath).exists()) {
-            xmlPath = VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator
-                    + "devicepanel" + File.separator + "queryentity" + File.separator + fileName
-                    + ".xml";
-        }
+        String xmlPath = findTemplatePath(devType, devVersion, fileName);
 
         Document doc = null;
         try {
@@ -211,4 +222,55 @@
         }
         return doc;
     }
+
+    /**
+     * Picks the template file of a query: the first device template that exists, otherwise the
+     * template shared by all devices.
+     *
+     * @param devType    devType
+     * @param devVersion    devVersion
+     * @param fileName    fileName
+     *
+     * @return path of the template to load
+     */
+    private String findTemplatePath(String devType, String devVersion, String fileName) {
+        for (String devicePath : getDeviceTemplatePaths(devType, devVersion, fileName)) {
+            if (FileGenerator.generate(devicePath).exists()) {
+                return devicePath;
+            }
+        }
+
+        // The shared template under APP_PATH/conf/devicepanel/queryentity is not checked for
+        // existence, so a missing file shows up as a parse failure.
+        return VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator
+                + "devicepanel" + File.separator + QUERY_FOLDER + File.separator + fileName
+                + TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Lists the paths where a device specific template may be placed, the most specific one first.
+     *
+     * @param devType    devType
+     * @param devVersion    devVersion
+     * @param fileName    fileName
+     *
+     * @return candidate paths, whether or not the files exist
+     */
+    private List<String> getDeviceTemplatePaths(String devType, String devVersion,
+            String fileName) {
+        String typeDir = PanelConstants.PNPP_DIR + devType + File.separator;
+        String templateFile = DEFAULT_FOLDER + File.separator + QUERY_FOLDER + File.separator
+                + fileName + TEMPLATE_SUFFIX;
+
+        List<String> paths = new ArrayList<String>();
+        // devType "A", devVersion "V1", fileName "PhyEntity" gives
+        // PNPP_DIR + "A/V1/default/queryentity/PhyEntity.xml", with File.separator between parts.
+        paths.add(typeDir + devVersion + File.separator + templateFile);
+        // The same input gives PNPP_DIR + "A/default/queryentity/PhyEntity.xml" here. Without a
+        // device type this path would point to a folder that belongs to no type.
+        if (null != devType && !devType.isEmpty()) {
+            paths.add(typeDir + templateFile);
+        }
+        return paths;
+    }
 }
